When the transcript sheet is opened before the lesson has finished loading, it gives no sign that anything is on its way. Lesson states without content are dropped silently, so the user sees a sheet with no transcript and cannot tell loading from an empty lesson.

Show a progress indicator over the sheet until the first lesson content arrives, then remove it for good. It must stay correct when the view is rebuilt, and must not flash if content is already there. Otherwise the transcript must keep its size and behaviour, though its layout may sit inside another container.

The fragment collects lesson state in `onCreate` and runs it through `mapNotNull { it?.content }`, so a null state and a state with null content are both discarded before `setLessonContent` is called. That is right for the transcript view model, which should only receive real content. The side effect is that the fragment knows the lesson is not ready yet and tells nobody. `onCreateView` returns the binding's root as it is, so a sheet opened early shows whatever the layout looks like with no items. The user cannot distinguish that from a lesson whose transcript is really empty.

Suppose `observeLessonState` emits null, then a state whose content is null, then a state with content. Under the present lines the first two emissions cause no call and no visible change, and the third one calls `setLessonContent` once. Under the new lines the call pattern is identical, but the indicator is `VISIBLE` during the first two emissions, and the third sets `contentDelivered` to true and turns the indicator to `GONE`. The fragment needs only one bit of information for this, namely whether content has been handed over at least once.

I keep that bit in a plain boolean on the fragment. A `MutableStateFlow` collected from the view's scope would also work, but it would add a second coroutine and a second lifecycle for one value that changes once. The collector runs in `lifecycleScope`, which dispatches on the main thread, and the view callbacks run there too, so no synchronisation is needed. I also considered deriving the indicator from `lessonContentItems`. An empty list there would be ambiguous, because a lesson that has arrived with no entries would look the same as one that has not arrived, and that is exactly the confusion I want to remove.

The collection belongs to the fragment and not to the view, so content can arrive when there is no view at all. That rules out simply hiding the indicator from the collector, because the event would be lost for the next view. Instead, `updateLoadingIndicator` reads the flag and is called from two sides: by the collector after content is handed over, and by `onViewCreated` for each new view. Whichever happens second puts the indicator in the right state.

Take the case where content arrives during `onCreate`, before any view exists. The collector sets `contentDelivered` to true, and `updateLoadingIndicator` does nothing else because `loadingIndicator` is still null. When the view is created, `onViewCreated` finds the flag true and sets `GONE` before the sheet is first drawn, so nothing flashes. The same path covers a view that is destroyed and rebuilt while the fragment lives on: the flag is still true, and the new indicator is hidden from the start.

The indicator has to sit on top of the transcript without changes to the layout resource, so I wrap the inflated root in a `FrameLayout` and centre a `ProgressBar` in it. Adding the bar to the inflated root directly would depend on that root's class and on how it arranges its children, neither of which this fragment should assume. Both new views take their context from the transcript view, so they pick up the same theme as the rest of the sheet. A `ProgressBar` is not clickable, so it does not block touches on what lies beneath it.

Sizing is where a wrapper can quietly break things. If the inflated root carries layout params, they describe how it should sit in the sheet, so the frame takes them over and the root then fills the frame. If it carries none, calling the `layoutParams` setter with null would throw, so the frame leaves its own unset and the parent assigns its defaults, as it would have done for the root. Filling a frame that itself wraps its content does not stretch the root, because the height limit is passed down as a maximum. One small difference remains while loading: the frame is at least as tall as the progress bar, which is what I want if the empty transcript has almost no height.

`onDestroyView` already drops the binding so that the fragment does not keep the destroyed hierarchy alive. A view reference held in `loadingIndicator` would undo that, since the bar points to its parent frame and through it to the transcript. It therefore has to be cleared in the same place, and the comment there should speak of both references. The flag must not be cleared, because it describes the content and not the view.

The fragment's `view` is now the frame and no longer the binding's root. `TranscriptSubscription` receives the whole fragment, so it still has to be checked that it does not treat `view` as the root of the transcript layout; it probably does not. I also assume that `observeLessonState` replays its latest value to a new collector. If it does not, a recreated fragment would show the indicator until the next state with content, so that is worth confirming too. A lesson that never gets content keeps the indicator showing, which is consistent with content still being awaited.

A test should drive the shared view model with a null state and a state without content, and check that the indicator is visible and `setLessonContent` is not called. It should then emit content and expect one call and a hidden indicator. A second test should deliver content before the view is created, and a third should rebuild the view after delivery; both should find the indicator hidden. A last check should confirm that a later state without content does not bring it back, because nothing ever sets the flag to false again.

@@ -3,14 +3,18 @@
  * lesson state from the shared lesson view model, skips any state or content that is null, and
  * hands each content value to the transcript view model. Once the view exists, the recycler is
  * bound to that view model's lessonContentItems, and expression taps go back to onExpressionClick.
- * The binding is held only between onCreateView and onDestroyView.
+ * Until the first content value arrives, a progress indicator is shown over the transcript.
+ * The binding and the indicator are held only between onCreateView and onDestroyView.
  */
 package com.belriria.student.feature.dashboard.learning.lesson.lesson_transcript
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
 import binding.LessonTranscriptBinding
@@ -29,6 +33,12 @@
 class LessonTranscriptFragment : BaseBottomSheetDialogFragment() {
     private var currentBinding: LessonTranscriptBinding? = null
 
+    private var loadingIndicator: ProgressBar? = null
+
+    // Whether any lesson content has reached the view model. This belongs to the fragment, not the
+    // view, because content can arrive while there is no view to update.
+    private var contentDelivered = false
+
     override lateinit var viewModel: LessonTranscriptViewModel
 
     lateinit var sharedViewModel: LessonViewModel
@@ -45,6 +55,8 @@
             // setLessonContent only ever receives real content.
             sharedViewModel.observeLessonState().mapNotNull { it?.content }.collect {
                 viewModel.setLessonContent(it)
+                contentDelivered = true
+                updateLoadingIndicator()
             }
         }
     }
@@ -65,14 +77,15 @@
             // destroyed.
             lifecycleOwner = viewLifecycleOwner
         }
-        return currentBinding!!.root
+        return wrapWithLoadingIndicator(currentBinding!!.root)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dropping the binding here means the fragment does not hold on to the destroyed view
-        // hierarchy. Any later currentBinding!! outside the view's lifetime throws.
+        // Dropping the binding and the indicator here means the fragment does not hold on to the
+        // destroyed view hierarchy. Any later currentBinding!! outside the view's lifetime throws.
         currentBinding = null
+        loadingIndicator = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,6 +100,38 @@
             )
         }
 
+        // Content may have arrived before this view existed, so the new indicator has to catch up.
+        updateLoadingIndicator()
+
         launchWhenStarted(TranscriptSubscription(this))
     }
+
+    private fun wrapWithLoadingIndicator(transcriptView: View): View {
+        val indicator = ProgressBar(transcriptView.context)
+        loadingIndicator = indicator
+        return FrameLayout(transcriptView.context).apply {
+            // The frame takes the transcript's place in the sheet, so it also takes over its layout
+            // params. Without any, the parent assigns its defaults to the frame.
+            transcriptView.layoutParams?.let { layoutParams = it }
+            addView(
+                transcriptView,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            addView(
+                indicator,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
+    private fun updateLoadingIndicator() {
+        loadingIndicator?.visibility = if (contentDelivered) View.GONE else View.VISIBLE
+    }
 }
